When the cross-instance failure test breaks, it reports little. A bare instanceof check fails with "expected: <true>", and the owner's wrapped exception has no message. The test also never confirms that the second instance got the owner's failure without running its own load. Failures here should say which step went wrong.

In falhaChegaAoChamadorDaOutraInstanciaComASuaClasse, the owner's supplier wraps any checked exception in a plain IllegalStateException(e) with no text. The final check is assertTrue(e.getCause().getCause() instanceof ValidationException). If the chain is different, for example an ExecutionException whose cause wraps a RuntimeException from the Redis client, the report is only "expected: <true> but was: <false>". It does not say which class actually arrived. It also does not say whether the middle link was the IllegalStateException that the comment promises. Neither assertThrows carries a message, so a failure does not say which instance misbehaved.

I use assertInstanceOf for both links of the chain, with a message on each. JUnit then names the expected class and the actual class, and the check actually asserts the middle link that the comment above already describes. Each assertThrows gets a short message that names the instance it covers. The owner's IllegalStateException gets a text that includes the key, so an unexpected stack trace can be tied to this test's random key. I keep assertThrows rather than catching the exception by hand, because it matches the style of the file. The only new import is assertInstanceOf.

I also sharpen the case with assertEquals(0, cargas.get()) right after the second instance's call. That call passes the shared carga with Map.of(), so running carga would return "valor-null" and no exception would be thrown. A count of 0 states directly that the ValidationException came from the owner's load and not from a local load on the second instance. The owner's own callback never touches cargas, so 0 is the right value at that point. No check is loosened. The ValidationException is still required at the second instance, and it is still required two levels down in the owner's chain.

Take the case where the second instance returns normally. Today the report is "Expected br.com.lanbemex.api.exception.ValidationException to be thrown, but nothing was thrown". With the change, the report also says that the other instance should have received the in-progress load's failure. Now take the case where the owner's chain ends in an IllegalArgumentException. Today the report is "expected: <true>". With the change, it names ValidationException as expected and IllegalArgumentException as found, along with the explanation.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -116,16 +117,21 @@
 					throw new ValidationException("invalido");
 				}, Map.of(), "1", "teste", key, 5, "c1");
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("carga do dono falhou em " + key, e);
 			}
 		});
 		// Waiting 300 ms lets the owner start its load first, so the other instance's call finds
 		// the load in progress and receives the owner's ValidationException.
 		Thread.sleep(300);
 		CacheConsulta<String> outra = daInstancia2(CacheConsulta.class);
-		assertThrows(ValidationException.class, () -> outra.consultar(carga, Map.of(), "1", "teste", key, 5, "c2"));
-		ExecutionException e = assertThrows(ExecutionException.class, dono::get);
-		assertTrue(e.getCause().getCause() instanceof ValidationException);
+		assertThrows(ValidationException.class,
+				() -> outra.consultar(carga, Map.of(), "1", "teste", key, 5, "c2"),
+				"a outra instância deveria receber a falha da carga em andamento");
+		assertEquals(0, cargas.get(), "a outra instância não deveria ter rodado a sua própria carga");
+		ExecutionException e = assertThrows(ExecutionException.class, dono::get, "a carga do dono deveria falhar");
+		assertInstanceOf(IllegalStateException.class, e.getCause(), "o dono deveria embrulhar a falha");
+		assertInstanceOf(ValidationException.class, e.getCause().getCause(),
+				"a falha do dono deveria manter a classe ValidationException");
 	}
 
 	@Test
